The long button binding keeps the view it was bound to but never exposes it, and it cannot be used where an AndroidX `ViewBinding` is expected. Code that handles bindings generically, or needs the root back from a binding, cannot use this class. It should behave like a regular view binding in that respect.

The class stores `rootView` in a private final field and sets it in the constructor. Nothing reads it back, and the class implements no interface. `inflate` merges the layout into the caller's parent and then calls `bind(parent)`, so the stored root is that parent. Today a caller holding a `LongButtonBinding` can reach `button`, `icon` and `text`, but it cannot get the root, and it cannot pass the binding to anything typed on `androidx.viewbinding.ViewBinding`. The class already depends on that library through `ViewBindings.findChildViewById`, so the interface is there to use.

I want the class to implement `ViewBinding` and add `getRoot()`, which returns the stored field. I considered making `rootView` public like the three child fields. That would give access to the root but would still not satisfy the interface, and it would break the pattern where `getRoot()` is the standard accessor. `getRoot()` returns `View`, not `ViewGroup`. That is correct because `bind` accepts any `View` and keeps whatever it was given. The interface declares `View getRoot()`, so the types match.

Nothing else changes. `inflate` and `bind` keep the same signatures, the same lookup order, the same exceptions and the same missing-ID message. The existing callers assign the result to a `LongButtonBinding` or infer that type, and they only touch `button`, `icon` and `text`, so they compile and behave as before. Because the layout is merged, the root is the caller's own view, not a view the binding created. The comment on `getRoot()` should say this so nobody tries to add the returned view to another parent.

Take a component that calls `LongButtonBinding.inflate(LayoutInflater.from(context), this)`. Today the component is stored as `rootView` but cannot be retrieved through the binding, and passing the binding to a `ViewBinding` parameter does not compile. With the interface in place, `binding.getRoot()` returns that same component instance, and the binding can be passed as a `ViewBinding`. A test should check that `getRoot()` returns the exact view given to `bind`, and the parent given to `inflate`, compared by identity.

@@ -17,9 +17,10 @@
 
 import com.welledor.sdk.AppResources;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LongButtonBinding {
+public final class LongButtonBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -38,6 +39,16 @@
     this.button = button;
     this.icon = icon;
     this.text = text;
+  }
+
+  /**
+   * Returns the view this binding was bound to: the parent the layout was merged into for
+   * inflate, or the view passed to bind. It belongs to the caller and is not created here.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
